The futures screen forgets where the reader was. Every visit starts on the first channel, so someone who follows a later one has to find its tab again each time. If the channel list is delivered again while the screen is open, the pager starts over as well. The red label is not settled either when a list arrives; it only follows later tab changes.

Please open the screen on the channel the reader last switched to, stay on the open channel when the list arrives again, and always show exactly the selected tab in red. If the channel is gone, behave as today.

The loading callback takes the channel list, builds a new pager adapter, hands it to the ViewPager, links the TabLayout and gives each tab a custom view. Nothing in that sequence says which page should be shown. A fresh pager therefore starts at position 0, and the reader's earlier choice plays no part because it is written down nowhere.

The entry point does not help. The main fragment opens this screen by class alone, with no channel attached, so each visit begins without any context. The screen has to remember the choice itself, and the natural moment to do so is when a tab becomes selected. The present listener already reacts there by moving the pager and colouring the label.

A second delivery of the list has the same cause and a worse consequence. requestData is public and simply asks the presenter again, so a retry from the base class is probably possible. The callback then attaches a new adapter, which sends the pager back to its start even though the reader was in the middle of another channel.

That second delivery also has an ordering problem. The listener from the first list is still installed while setupWithViewPager rebuilds the tabs, and it calls findViewById on pTab.getCustomView() without a check. As I understand the support library, rebuilding selects a tab before the loop has given it a custom view, so the old listener would meet a null there. Clearing the listener before the adapter is replaced removes the cause, which I prefer to a null check inside the listener that would only hide it.

The next question is how to identify a channel. A position is easy to store, but it means something else as soon as a channel is inserted or the order changes. The entity probably carries an identifier, but I would have to check its accessors before relying on one. The label in R.id.tv_tab is already something this code depends on, and it is what the reader recognises, so I use its text as the key.

For storage I take the activity's own private preferences. Saved instance state only covers a recreation of the same screen, not leaving it and coming back later, which is the case that matters most here. One string under one key is enough, and apply keeps the write off the main thread. I write on each tab change instead of at teardown, because teardown is not guaranteed to run when the process is killed.

Two sources can name the channel to open, and their order matters. If an adapter is already attached and the pager's current item has a tab, the open channel wins; otherwise the stored one is used. Suppose the stored channel was missing from the first list, so the reader is on the first tab, and a second list contains it again. Using the stored name there would pull the reader away from the page being read, so what is on screen has to come first. This must also be read before the new adapter goes in, since afterwards the pager no longer knows.

Take a list labelled A, B, C. The reader switches to C, leaves and opens the screen again. Under the present lines nothing picks a page, so the pager shows position 0, which is A. Under the new lines the switch stores C, the next visit finds that label at position 2 and moves the pager there without a smooth scroll. If the list has become C, A, B by then, the lookup gives 0, and the reader still lands on C.

Now take the same reader on B when the list arrives a second time as A, B, C. Today the replaced adapter puts the pager back at 0, provided the old listener survives the rebuild at all. With the change, B is read from the open tab first, the tabs are rebuilt with no listener attached, and the pager returns to position 1. If B has disappeared from the new list, the lookup falls back to the pager's own current item, which is what the present code would show.

The fallback is deliberately the pager's current item and not a fixed zero. When the system recreates the activity, the ViewPager normally restores its own position once it receives an adapter, and a hard zero would override that. The same path covers a first visit with nothing stored and an empty list, where the pager ignores the request to move. A stored name that is missing stays stored, so the channel is found again if it returns before the reader switches elsewhere.

The colours need attention because the opening page is no longer always the first. At present the listener is installed after the tabs exist, so the initial colour is whatever getTabView chose, probably with the first position in mind. Opening on C would then leave the wrong label red until the next change. I colour every tab once after the pager has moved, red for the current item and body colour for the rest, and the listener uses the same helper for later changes.

The listener should be attached last. Moving the pager while it is installed would store the screen's own opening move as though the reader had made it, and request a second, smooth move to the same page, which the pager would ignore. With the listener attached at the end, only later tab changes are stored, whether they come from a tap or from a swipe that the TabLayout passes on. I give it a named inner class so that the loading callback reads as a plain sequence.

One limit remains: two channels with identical labels cannot be told apart, and the first one wins. I accept that, since the reader could not distinguish those tabs either. An empty label is never stored, because it identifies nothing. Apart from the opening page and the initial colours, the loading steps keep their order, a null result still leaves the pager alone, and the offscreen page limit stays at four.

Tests should pin the lookup and the order of events. A stored C in A, B, C must open position 2, a stored name that is absent must leave the pager where it is, and nothing may be written merely because a list was loaded. A second delivery while B is open must end on B without an exception, even if another name is stored. In each case exactly one label should carry the red colour, and a later switch should move both the colour and the stored name.

@@ -2,16 +2,19 @@
  * Futures screen with one tab per channel. initViews hides rlS, creates the presenter and calls
  * requestData, which asks the presenter for the tab list. The loadFuturesTab callback receives
  * that list and builds a FuturesPagerAdapter over the channels. It attaches the adapter to the
- * ViewPager, links the TabLayout, and gives every tab a custom view whose text turns red when
- * selected and back to body color when not. The other IFuturesView callbacks are empty, and
- * getPageKey reports the key set in initViews.
+ * ViewPager, links the TabLayout, and gives every tab a custom view whose text is red when
+ * selected and body color when not. The screen opens on the channel the reader switched to last,
+ * and a list that arrives again keeps the channel that is open. The other IFuturesView callbacks
+ * are empty, and getPageKey reports the key set in initViews.
  */
 package com.milalin.android.steelpad.ui.activity;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.AppCompatTextView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -33,6 +36,10 @@
 
 public class FuturesActivity extends BaseActivity implements IFuturesView {
     private static final int DEFAULT_INDEX = 0;
+    /**
+     * Key in the activity's private preferences for the label of the channel switched to last.
+     */
+    private static final String KEY_LAST_CHANNEL = "last_channel";
     private FuturesPagerAdapter channelAdapter;
     private FuturesPresenter presenter;
     /**
@@ -79,7 +86,8 @@
 
     @Override
     public void requestData(int what) {
-        // The what argument is ignored.
+        // The what argument is ignored. Asking again is fine while a channel is open, because
+        // loadFuturesTab returns to it.
         presenter.loadFuturesTab();
     }
 
@@ -98,6 +106,11 @@
         // A null result leaves the pager without an adapter.
         if ( pEntity != null )
         {
+            // Read before the new adapter goes in, because that sends the pager back to its start.
+            String channel = channelToOpen();
+            // A listener left from an earlier list must not run while the tabs are rebuilt, since
+            // they have no custom view at that point.
+            tablelayout.setOnTabSelectedListener(null);
             // The list is kept in a field and also passed to the adapter.
             this.channels = pEntity.getChannels();
             channelAdapter = new FuturesPagerAdapter(context, this.channels, getSupportFragmentManager());
@@ -109,52 +122,84 @@
             // call.
             tablelayout.setupWithViewPager(viewpager);
             for (int x = 0; x < tablelayout.getTabCount(); x++) {
-                // The view from getTabView(x) must contain R.id.tv_tab, because the listener below
-                // looks that id up.
+                // The view from getTabView(x) must contain R.id.tv_tab, because getTabLabel looks
+                // that id up.
                 tablelayout.getTabAt(x).setCustomView(channelAdapter.getTabView(x));
             }
-            // Set after the tabs exist, so the tab selected when the list arrives keeps the color
-            // that getTabView gave it until the selection changes.
-            tablelayout.setOnTabSelectedListener( new TabLayout.OnTabSelectedListener() {
-                @Override
-                public void onTabSelected( TabLayout.Tab pTab ) {
-                    // Moves the pager itself, with a smooth scroll, to the tapped tab's position.
-                    viewpager.setCurrentItem(pTab.getPosition(),true);
-                    ((TextView)pTab.getCustomView().findViewById(R.id.tv_tab)).setTextColor(context.getResources().getColor(R.color.bg_red));
+            // Every tab has its label by now, so the channel can be looked up by name.
+            viewpager.setCurrentItem(findTab(channel), false);
+            paintAllTabs();
+            // Set last, so that the move above is not stored as a choice of the reader.
+            tablelayout.setOnTabSelectedListener( new ChannelTabListener() );
+        }
+    }
+
+    @Override
+    public void loadFuturesTabResearch(FuturesEntity pEntity) {
+
+    }
+
+    @Override
+    public void loadFuturesMarket(FuturesEntity pEntity) {
+
+    }
+
+    @Override
+    public void loadFuturesDetail(FuturesEntity pEntity) {
+
+    }
+
+    /**
+     * Null until the first non-null result reaches loadFuturesTab.
+     */
+    private List<FuturesEntity.Channels> channels;
+
+    /**
+     * Label of the channel that the next list should open on. The channel on screen comes first;
+     * the stored one only counts while no channel is open. Null if there is neither.
+     */
+    private String channelToOpen() {
+        int current = viewpager.getCurrentItem();
+        if ( channelAdapter != null && current < tablelayout.getTabCount() )
+        {
+            return getTabLabel(tablelayout.getTabAt(current)).getText().toString();
+        }
+        return getPreferences(MODE_PRIVATE).getString(KEY_LAST_CHANNEL, null);
+    }
+
+    /**
+     * Position of the first tab with the given label, or the pager's current item if no tab
+     * has it.
+     */
+    private int findTab(String channel) {
+        if ( !TextUtils.isEmpty(channel) )
+        {
+            for (int x = 0; x < tablelayout.getTabCount(); x++) {
+                if ( channel.equals(getTabLabel(tablelayout.getTabAt(x)).getText().toString()) )
+                {
+                    return x;
                 }
-
-                @Override
-                public void onTabUnselected( TabLayout.Tab pTab ) {
-                    ((TextView)pTab.getCustomView().findViewById(R.id.tv_tab)).setTextColor(context.getResources().getColor(R.color.font_text_body));
-                }
-
-                @Override
-                public void onTabReselected( TabLayout.Tab pTab ) {
-
-                }
-            } );
-        }
-    }
-
-    @Override
-    public void loadFuturesTabResearch(FuturesEntity pEntity) {
-
-    }
-
-    @Override
-    public void loadFuturesMarket(FuturesEntity pEntity) {
-
-    }
-
-    @Override
-    public void loadFuturesDetail(FuturesEntity pEntity) {
-
-    }
-
-    /**
-     * Null until the first non-null result reaches loadFuturesTab.
-     */
-    private List<FuturesEntity.Channels> channels;
+            }
+        }
+        return viewpager.getCurrentItem();
+    }
+
+    private TextView getTabLabel(TabLayout.Tab pTab) {
+        return (TextView) pTab.getCustomView().findViewById(R.id.tv_tab);
+    }
+
+    private void paintTab(TabLayout.Tab pTab, boolean selected) {
+        int color = selected ? R.color.bg_red : R.color.font_text_body;
+        getTabLabel(pTab).setTextColor(context.getResources().getColor(color));
+    }
+
+    private void paintAllTabs() {
+        // Replaces the colors from getTabView, which need not match the page that is open.
+        for (int x = 0; x < tablelayout.getTabCount(); x++) {
+            paintTab(tablelayout.getTabAt(x), x == viewpager.getCurrentItem());
+        }
+    }
+
     @Override
     public void showFailedError(String pE) {
 
@@ -170,6 +215,17 @@
             presenter.cancelRequests();
         }
         super.onDestroy();
+    }
+
+    private void rememberChannel(TabLayout.Tab pTab) {
+        String channel = getTabLabel(pTab).getText().toString();
+        // A blank label could not be found again, so the earlier choice is kept instead.
+        if ( !TextUtils.isEmpty(channel) )
+        {
+            SharedPreferences.Editor editor = getPreferences(MODE_PRIVATE).edit();
+            editor.putString(KEY_LAST_CHANNEL, channel);
+            editor.apply();
+        }
     }
 
     @OnClick(R.id.rl_back)
@@ -200,4 +256,28 @@
     public String getPageKey() {
         return this.pageKey;
     }
+
+    /**
+     * Follows tab changes made after a list is in place: moves the pager, recolors the two tabs
+     * involved and stores the new channel for the next visit.
+     */
+    private class ChannelTabListener implements TabLayout.OnTabSelectedListener {
+        @Override
+        public void onTabSelected( TabLayout.Tab pTab ) {
+            // Moves the pager itself, with a smooth scroll, to the tapped tab's position.
+            viewpager.setCurrentItem(pTab.getPosition(),true);
+            paintTab(pTab, true);
+            rememberChannel(pTab);
+        }
+
+        @Override
+        public void onTabUnselected( TabLayout.Tab pTab ) {
+            paintTab(pTab, false);
+        }
+
+        @Override
+        public void onTabReselected( TabLayout.Tab pTab ) {
+
+        }
+    }
 }
